When a parking payment fails for a general reason such as a service outage, missing input or an unknown error, handleParkingPaymentResult repeats the same response in several separate branches. State that shared response once for these codes, so they cannot drift apart. Behaviour must not change.

The `when` on `result.code` has four branches for general outcomes: one for `VEHICLE_CHOICE` and `USER_CANCELLED`, and one each for `SERVICE_OUTAGE`, `MISSING_INPUT` and `UNKNOWN_ERROR`. The body of each is a single call to `sendEnableAllControls()`, and only the comments differ. The last of them also sits apart from the others, after the branch that calls `sendAlreadyParked(null)`. A reader has to compare four bodies to learn that they agree, and someone who changes the response in one branch can easily miss another.

Kotlin lets one `when` branch list several conditions, and the first branch already does this for two codes. I extend that branch to all five codes, which leaves one call to maintain. A helper function would not help, because the repeated body is already a single call. I leave the codes that start at `GOOGLE_PAY_CANCELED` in their own branch: all but `QUOTE_EXPIRED` name specific payment methods, and keeping them apart from the general outcomes makes both lists easier to scan.

The position of `UNKNOWN_ERROR` in the `when` does not matter, since the conditions are distinct constants and only one can match. With `MISSING_INPUT`, the present code enters its own branch and calls `sendEnableAllControls()` once; afterwards it enters the shared branch and makes the same single call. With `UNKNOWN_ERROR`, the present code passes over the `ALREADY_PARKED` branch before reaching that call, whereas the new code matches in the first branch. The result is again one call and nothing else.

Most of the old comments only restate the constant names or the call, so they can go. The one on `MISSING_INPUT` explains what input may be undetermined, so I keep it directly above that constant. A test should run each of the five codes through the handler and check that the controls are re-enabled exactly once and that no other event is sent. That would catch a code being dropped from the list or placed in the wrong branch.

@@ -12,18 +12,11 @@
 internal suspend fun ChooseDurationViewModel.handleParkingPaymentResult(result: ParkingPaymentResult.Error) {
     when (result.code) {
         ParkingPaymentResult.ResultErrorCodes.VEHICLE_CHOICE,
-        ParkingPaymentResult.ResultErrorCodes.USER_CANCELLED -> {
-            // user chose a different vehicle or cancelled a payment, return to initial state
-            sendEnableAllControls()
-        }
-
-        ParkingPaymentResult.ResultErrorCodes.SERVICE_OUTAGE -> {
-            // re-enable all app controls for user
-            sendEnableAllControls()
-        }
-
-        ParkingPaymentResult.ResultErrorCodes.MISSING_INPUT -> {
-            // some input undetermined in preparation to park (no rates, policy, etc.)
+        ParkingPaymentResult.ResultErrorCodes.USER_CANCELLED,
+        ParkingPaymentResult.ResultErrorCodes.SERVICE_OUTAGE,
+        // some input undetermined in preparation to park (no rates, policy, etc.)
+        ParkingPaymentResult.ResultErrorCodes.MISSING_INPUT,
+        ParkingPaymentResult.ResultErrorCodes.UNKNOWN_ERROR -> {
             // re-enable all app controls for user
             sendEnableAllControls()
         }
@@ -70,12 +63,6 @@
             sendAlreadyParked(null)
         }
 
-        ParkingPaymentResult.ResultErrorCodes.UNKNOWN_ERROR -> {
-            // unknown error
-            // re-enable all app functions for user
-            sendEnableAllControls()
-        }
-
         ParkingPaymentResult.ResultErrorCodes.GOOGLE_PAY_CANCELED,
         ParkingPaymentResult.ResultErrorCodes.GOOGLE_PAY_ERROR,
         ParkingPaymentResult.ResultErrorCodes.PAYPAL_CANCELED,
